Tapping the button on a missing-permission card acts on what was known when the card last refreshed. If the permission has been granted since, the card still asks for it. If never-ask-again has been set or cleared since, the tap takes the wrong route. The description and button label can also disagree with what the button does, because that wording is shared by every card of the same type. A tap should act on the state at that moment, do nothing beyond updating the card when nothing is missing, and each card's wording should match its own state.

The card keeps two booleans, mPermissionGranted and mDoNotAskAgainSelected. They are filled in the constructor and replaced only in updatePermissionGrantStatus, which initialize and refresh call. onGrantPermission does not go through that method. It looks at mDoNotAskAgainSelected as it was last stored, picks between the app settings screen and a permission request, and never looks at mPermissionGranted at all. So the tap is only as correct as the last refresh.

Permission state is exactly the kind of thing that changes behind the card's back. The user can grant it in the system settings, or through another part of the app, and the refusal state can change after a system dialog. Some of those paths probably end in a refresh, but that depends on the surrounding tab code and still has to be checked. The card should not rely on it when it has both helpers at hand and can simply ask.

Take a concrete case. The constructor reads granted false and never-ask-again false. The user then grants the permission elsewhere and taps the button before any refresh. Under the present lines mDoNotAskAgainSelected is false, so requestPermissions is called for permissions that are already held, and the card itself does nothing to hide. With the new lines the tap first re-reads the state, finds granted true, stores it and calls refreshCard, after which isVisible returns false. The method then returns without opening a request or the settings.

The second case is the refusal flag. Say the stored pair is false and false, and the helpers now report granted false and never-ask-again true. Today the tap goes to requestPermissions, which the system will probably answer without showing a dialog, so the button looks dead. After the change the tap stores the new pair, rebinds the card and opens the app settings, which is the route the code already intends for this state. The reverse case, a flag that has been cleared, goes to a request instead of sending the user to the settings for no reason.

There is a related mismatch in the wording. The never-ask-again flag is pushed into mCardType, which is an enum constant and therefore one object for the whole process. The description and button text are read back from that constant, while the decision in onGrantPermission comes from the card's own field. The factory builds a new card on each call, so two cards of one type can probably exist at once. If one of them was constructed when the flag was true and the other later when it was false, the first card would show the wording for false and still open the settings.

The cleanest cure for that would be to make the enum stateless and pass the flag to its getters. That changes the enum's interface and reaches outside this class, so I leave it alone. Instead, each card writes its own flag into the constant right before it reads the description or the button text. I assume this all happens on the main thread, as view binding normally does, so nothing can slip in between the write and the read. The writes in the constructor and on a state change stay as well, so anything else that reads the constant keeps getting the value it gets now.

For the state itself I replace the two loose booleans with one small immutable value that holds both. The constructor and updatePermissionGrantStatus currently spell out the same two helper calls separately, and the tap would become a third user of that pair. One reading method gives all of them the same calls in the same order, and swapping a single reference means the two values always come from the same reading.

I considered folding the pair into three named states: granted, can be requested, and blocked. It reads nicely, but it loses information. Today a change of the never-ask-again flag while the permission is granted still triggers refreshCard, and a three-way state would swallow that. Keeping both booleans and comparing both preserves the present rule that a callback happens exactly when either value differs. It also leaves the isVisible expression with the same two terms.

The tap reuses updatePermissionGrantStatus rather than reading the state privately. Otherwise the button could act on fresh values while the card kept showing old text until the next refresh. The new status and the enum flag are stored before refreshCard is called, so even if that callback led back into refresh, the comparison would find no difference and stop there.

BackgroundUsage needs care. It is excluded from the settings route and goes to the request helper whatever the flag says. That remains true while the permission is missing. The one difference is that it too does nothing further once the permission is found to be granted, so the comment saying it always goes through the request helper has to be worded more narrowly. The class comment and the comment on the fields also need to follow the new behaviour.

Callers need no adaptation. The view holder takes the resource ids from the getters and calls onGrantPermission from its click listener, and all of those keep their signatures. What a caller can notice is that a tap may now call refreshCard, that it queries both helpers each time, and that it may end without a request. The extra queries are the same ones a refresh makes, so a user tap is a reasonable moment for them.

Tests should use fake helpers whose answers change after construction. A tap after the grant turns true should produce one refreshCard and no request. A tap with an unchanged false and false pair should produce one request and no callback. A tap with BackgroundUsage, still missing and with the flag set, should still request. For the wording, two cards of the same type built under different flag values should each return the button text that belongs to their own flag, whichever is read first. The settings route goes through a static-style helper, so checking it probably needs a recording Context.

@@ -1,10 +1,11 @@
 /*
  * Models one card that asks for the permissions of a single MissingPermissionCardType and hides
- * itself once they are granted. The constructor reads the grant state and the never-ask-again
- * state from the two helpers, and copies the never-ask-again state into the enum constant.
- * initialize and refresh re-read both values and call the update callback only when one of them
- * changed. The view holder reads the icon, texts and button label through the package-private
- * getters, which forward to the enum, and wires its button to onGrantPermission.
+ * itself once they are granted. The grant state and the never-ask-again state are read together
+ * from the two helpers, first in the constructor and again by initialize, refresh and every tap on
+ * the button; the update callback is called only when one of them changed. The view holder reads
+ * the icon, texts and button label through the package-private getters, which forward to the enum.
+ * The enum constant is shared by all cards of its type, so the getters whose result depends on the
+ * never-ask-again state copy this card's own state into it first.
  */
 package com.prireria.lively.tabs.cards.missingpermission;
 
@@ -27,11 +28,10 @@
     private final MissingPermissionCardType mCardType;
     private final Context mContext;
     /**
-     * Both flags are seeded in the constructor, so the first initialize triggers refreshCard only
+     * The status is seeded in the constructor, so the first initialize triggers refreshCard only
      * if the state changed after construction.
      */
-    private boolean mPermissionGranted;
-    private boolean mDoNotAskAgainSelected;
+    private PermissionStatus mStatus;
 
     MissingPermissionCard(IPermissionCheckHelper permissionCheckHelper,
                           IPermissionRequestHelper permissionRequestHelper,
@@ -43,9 +43,8 @@
         mCardUpdateCallback = cardUpdateCallback;
         mCardType = cardType;
         mContext = context;
-        mPermissionGranted = permissionCheckHelper.arePermissionsGranted(cardType.getPermissions());
-        mDoNotAskAgainSelected = permissionRequestHelper.hasUserSelectedToNeverAskAgain(cardType.getPermissions());
-        cardType.setDoNotAskAgainSelected(mDoNotAskAgainSelected);
+        mStatus = readPermissionStatus();
+        applyStatusToCardType();
     }
 
     @Override
@@ -76,7 +75,7 @@
         trace();
         // isOptional returns false for every constant, so the second term is always true and the
         // card shows exactly while arePermissionsGranted reports false.
-        return !mPermissionGranted && !(mCardType.isOptional() && mDoNotAskAgainSelected);
+        return !mStatus.mGranted && !(mCardType.isOptional() && mStatus.mDoNotAskAgainSelected);
     }
 
     int getIcon() {
@@ -88,18 +87,27 @@
     }
 
     int getDescription() {
+        applyStatusToCardType();
         return mCardType.getDescription();
     }
 
     int getButtonText() {
+        applyStatusToCardType();
         return mCardType.getButtonText();
     }
 
     void onGrantPermission() {
         trace();
+        // The state may have changed since the last refresh, so the tap acts on a fresh reading.
+        updatePermissionGrantStatus();
+        if (mStatus.mGranted) {
+            // Nothing is missing any more; a changed state has already triggered refreshCard.
+            return;
+        }
+
         // Once never-ask-again is set, the app settings screen is opened instead of a new request;
-        // BackgroundUsage is excluded and always goes through the request helper.
-        if (mDoNotAskAgainSelected && mCardType != MissingPermissionCardType.BackgroundUsage) {
+        // BackgroundUsage is excluded and goes through the request helper while it is missing.
+        if (mStatus.mDoNotAskAgainSelected && mCardType != MissingPermissionCardType.BackgroundUsage) {
             SettingsUtil.Companion.openAppSettings(mContext);
         } else {
             mPermissionRequestHelper.requestPermissions(mCardType.getPermissions());
@@ -108,17 +116,43 @@
 
     private void updatePermissionGrantStatus() {
         trace();
-        boolean permissionGranted = mPermissionCheckHelper.arePermissionsGranted(mCardType.getPermissions());
-        boolean doNotAskAgainSelected = mPermissionRequestHelper.hasUserSelectedToNeverAskAgain(mCardType.getPermissions());
-        // Example: granted goes from false to true, so both fields update and refreshCard rebinds,
-        // after which isVisible returns false; unchanged values cause no callback at all.
-        if (mPermissionGranted != permissionGranted || doNotAskAgainSelected != mDoNotAskAgainSelected) {
-            mPermissionGranted = permissionGranted;
-            mDoNotAskAgainSelected = doNotAskAgainSelected;
-            // The enum flag is set before refreshCard so the rebinding reads the matching
-            // description and button text.
-            mCardType.setDoNotAskAgainSelected(mDoNotAskAgainSelected);
+        PermissionStatus currentStatus = readPermissionStatus();
+        // Example: granted goes from false to true, so the status is replaced and refreshCard
+        // rebinds, after which isVisible returns false; unchanged values cause no callback at all.
+        if (currentStatus.differsFrom(mStatus)) {
+            mStatus = currentStatus;
+            applyStatusToCardType();
             mCardUpdateCallback.refreshCard(this);
         }
     }
+
+    private PermissionStatus readPermissionStatus() {
+        return new PermissionStatus(
+                mPermissionCheckHelper.arePermissionsGranted(mCardType.getPermissions()),
+                mPermissionRequestHelper.hasUserSelectedToNeverAskAgain(mCardType.getPermissions()));
+    }
+
+    /**
+     * Another card of the same type may have left its own flag in the shared enum constant.
+     */
+    private void applyStatusToCardType() {
+        mCardType.setDoNotAskAgainSelected(mStatus.mDoNotAskAgainSelected);
+    }
+
+    /**
+     * One reading of both helpers, replaced as a whole when either value changes.
+     */
+    private static final class PermissionStatus {
+        private final boolean mGranted;
+        private final boolean mDoNotAskAgainSelected;
+
+        PermissionStatus(boolean granted, boolean doNotAskAgainSelected) {
+            mGranted = granted;
+            mDoNotAskAgainSelected = doNotAskAgainSelected;
+        }
+
+        boolean differsFrom(PermissionStatus other) {
+            return mGranted != other.mGranted || mDoNotAskAgainSelected != other.mDoNotAskAgainSelected;
+        }
+    }
 }
